Simplify how PromotionInfoUtil turns summary bullets into coloured text. Today the bullets are walked twice, once to join their texts and once more to colour them, with a hand-kept position that has to stay in step with the joined string. Each bullet's text and colour should be handled together, so that the two cannot drift apart when this code is next touched. Screens must show the same text and colours as now, still as a SpannableString, and a null or empty list must still give an empty one. A bullet with empty text no longer needs a colour span, since it shows nothing.

The conversion currently needs two passes over the same list. The first loop appends every bullet.text to a StringBuilder, and the resulting string becomes a SpannableString. The second loop goes over the bullets again, works out where each one landed by adding up text lengths, and puts a ForegroundColorSpan over that slice.

The result is right, but it rests on an agreement between two loops that nothing enforces. The position counter is only correct as long as it repeats exactly what the first loop appended. If somebody later adds a separator between bullets or trims a text in the joining loop and forgets the other one, every colour after that point slides onto the wrong characters. The length of bullet.text is also computed twice within the second loop, once for the end of the span and once to advance the counter.

The cause is the choice of container. A SpannableString has fixed text, so all the text must exist before the first span can be set, and that forces the second pass. SpannableStringBuilder comes from the same android.text package and accepts text and spans in turn. With it, the start of a slice is the builder's length before the append and the end is its length afterwards, so the offsets come from the text itself and there is no counter to maintain.

I considered keeping the two loops and only storing the end offset in a local variable. That removes the repeated length call but leaves the real weakness, which is that the joining and the colouring live in different places. Moving each loop into its own method has the same drawback. A small private helper that appends one text in one colour fits better: the loop then states what happens per bullet, and the offset arithmetic stays in one short method.

The public methods have to keep returning SpannableString. The dialogs, FindFragment and PromoChooseAdapter all pass the result straight to setText, which would accept other types too, but changing a public return type is not needed here. Building a SpannableString from the finished builder copies the characters together with the spans, so callers receive the same type with the same content. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now, because text is appended right at the end of an existing span. An exclusive end does not grow when that happens, so one bullet's colour does not leak into the next.

Take the bullets "Save " and "10%". Today the first loop produces "Save 10%", and the second sets spans from 0 to 5 and from 5 to 8 while the counter moves from 0 to 5 to 8. In the new form the first append starts at 0 and ends at 5, and the second starts at 5 and ends at 8. Text, ranges and colours match, and the colour still comes from UIUtils.parseColor with defaultColor as the fallback.

Empty text is the one case that differs. For "A", "" and "B", the present code sets spans 0 to 1, 1 to 1 and 1 to 2. A SpannableStringBuilder refuses a zero-length exclusive span and logs an error about it, so I check that the append added something before colouring it. The outcome is "AB" with two spans instead of three. The missing one covers no characters and so colours nothing on screen, but code counting spans would notice, so the method comment should say it.

The guard at the top can shrink as well. A null list still has to be caught before the loop, but an empty one needs no special treatment: the loop does nothing, the builder stays empty, and the SpannableString made from it is empty just like the one returned today. A bullet whose text is null fails with a NullPointerException now, at the length call, and it still does when the builder appends it, so I leave that alone.

A test should pin down the two-bullet example with its exact ranges and colours, since that is where an offset mistake would show. It should also cover a null list, an empty list, a bullet without a colour falling back to defaultColor, and an empty text between two others. These need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric; I still have to check which of those the project has set up.

@@ -6,6 +6,7 @@
 package com.solmerio.mivemex.utils;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
@@ -48,29 +49,35 @@
 
     /**
      * A null or empty list gives an empty SpannableString rather than null. A bullet with no
-     * colour of its own falls back to defaultColor through parseColor.
+     * colour of its own falls back to defaultColor through parseColor. A bullet with an empty text
+     * adds nothing, neither characters nor a colour span.
      */
     public static SpannableString ConvertSummaryToSpannableString(List<TextBullet> bullets, int defaultColor) {
-        if (bullets == null || bullets.size() <= 0) {
+        if (bullets == null) {
             return new SpannableString("");
         }
 
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (TextBullet bullet : bullets) {
-            builder.append(bullet.text);
+            appendColored(builder, bullet.text, UIUtils.parseColor(bullet.color, defaultColor));
         }
 
-        // The texts are joined first, and then each bullet's span covers its own slice. For the
-        // bullets "Save " and "10%", the text is "Save 10%" with spans 0–5 and 5–8.
-        SpannableString spannableString = new SpannableString(builder.toString());
-        int position = 0;
-        for (TextBullet bullet : bullets) {
-            spannableString.setSpan(new ForegroundColorSpan(UIUtils.parseColor(bullet.color, defaultColor)),
-                    position, position + bullet.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Copies the text together with its spans.
+        return new SpannableString(builder);
+    }
 
-            position += bullet.text.length();
+    /**
+     * Appends the text and colours only the slice it adds. For the bullets "Save " and "10%", the
+     * text becomes "Save 10%" with spans 0–5 and 5–8.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+
+        // SpannableStringBuilder rejects an exclusive span of zero length, so an empty text gets none.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return spannableString;
     }
 }
